The resume state kept in the local preferences records which album, which song in it and whether it was playing, but not how far into that song playback had got. After a restart, the best the app can do is begin the saved song from the start. Please also persist the offset within the current song, so that playback can pick up where it stopped.

This offset must be reset whenever a different album or a different song becomes current. Saving the same song again must not lose it. The existing resume values must keep behaving exactly as they do now.

Today the RUNNING_* keys hold three things in the "local.db" preferences: the album name, the song index and a playing flag. Storing a new album clears the index and the flag through setAlbumName. setSongIndex and setPlaying write their single values. Nothing records an offset inside the song. AlbumActivity reads the album name, index and playing flag back, so a resumed session can only restart the track from zero. This is the one piece of resume state that is missing, and it belongs next to the others.

I'll add a fourth key, RUNNING_SONG_POSITION, with getSongPosition and setSongPosition. I'll store it as an int of milliseconds, because that is the unit and type the Android media player reports, so no conversion is needed at the call site. setSongPosition clamps negatives to 0, since a negative offset has no meaning. The getter defaults to 0, in the same way getSongIndex defaults to 0.

The offset only means something relative to the album and the index, so it has to be invalidated together with them. setAlbumName already removes the index and the flag, so it also removes the offset. setSongIndex is less obvious. MusicService writes the index from the playlist, and it probably does so more than once for the same song. If setSongIndex removed the offset every time, re-saving the same index would wipe a position that is still valid. So setSongIndex removes the offset only when the new index differs from the stored one, and it builds the put and the remove on one editor so that both land in a single apply. Without this, a stale offset from track 2 could be applied to track 3 after a skip. There is one edge to accept: if an offset is stored before any index exists, getSongIndex reads 0, so a later setSongIndex(0) keeps that offset. That is consistent with index 0 being the default current song.

Example with the new lines: setAlbumName("First Light"), setSongIndex(2), setSongPosition(73500) gives getSongPosition() = 73500. A second setSongIndex(2) leaves it at 73500. setSongIndex(3) makes it 0, and a fresh setAlbumName makes it 0 as well. setSongPosition(-5) stores 0. Under the current lines there is no way to record the 73500 at all. The values that getAlbumName, getSongIndex and isPlaying return for the existing calls do not change. Existing saved preferences simply lack the new key and read as 0.

Two comments need updating. The class comment should list the offset among the resume state. The setAlbumName comment should say that the offset is cleared too. No caller uses the new methods yet. Wiring MusicPlayer or MusicService to save the offset, and the activity to seek to it, comes separately. A test should pin down the clearing rules: the offset survives re-setting the same index, it resets on a different index and on a new album, and it clamps negative input.

@@ -25,11 +25,12 @@
 
     /**
      * The RUNNING_* keys live in the "local.db" preferences and together describe the album,
-     * position and play state to resume.
+     * song index, offset within that song and play state to resume.
      */
     private static final String LONG_CLICK_INFO = "long_click_info";
     private static final String RUNNING_ALBUM_NAME = "_album";
     private static final String RUNNING_SONG_INDEX = "_index";
+    private static final String RUNNING_SONG_POSITION = "_position";
     private static final String RUNNING_PLAYING_FLAG = "_playing";
 
     // singleton instance
@@ -212,14 +213,15 @@
     }
 
     /**
-     * A new album clears the index and playing flag, so getSongIndex returns 0 and isPlaying false
-     * until they are set again.
+     * A new album clears the index, song position and playing flag, so getSongIndex and
+     * getSongPosition return 0 and isPlaying false until they are set again.
      */
     public void setAlbumName(String albumName) {
         preferences.edit()
                 .putString(RUNNING_ALBUM_NAME, albumName)
                 .remove(RUNNING_PLAYING_FLAG)
                 .remove(RUNNING_SONG_INDEX)
+                .remove(RUNNING_SONG_POSITION)
                 .apply();
     }
 
@@ -228,8 +230,24 @@
     }
 
     public void setSongIndex(int index) {
-        preferences.edit()
-                .putInt(RUNNING_SONG_INDEX, index)
+        SharedPreferences.Editor editor = preferences.edit()
+                .putInt(RUNNING_SONG_INDEX, index);
+        // a different song starts from its beginning; storing the same index keeps the position
+        if ( index != getSongIndex() )
+            editor.remove(RUNNING_SONG_POSITION);
+        editor.apply();
+    }
+
+    /**
+     * Offset in milliseconds into the song at getSongIndex, 0 when none has been stored.
+     */
+    public int getSongPosition() {
+        return preferences.getInt(RUNNING_SONG_POSITION, 0);
+    }
+
+    public void setSongPosition(int positionMs) {
+        preferences.edit()
+                .putInt(RUNNING_SONG_POSITION, Math.max(0, positionMs))
                 .apply();
     }
 
